The answer to an access key authentication carries the user's projects only as a plain set. Code that needs one particular project has to unwrap the user, walk the set and compare identifiers by hand, choosing between the public and the internal one each time. Make it possible to ask the response, or the user information, directly for a project by either identifier, with an empty result when there is no match or no user. A single project should also say whether it carries a given identifier. The separately held optional project stays out of these lookups, and the transferred data must not change.

UserInfo exposes its projects through getProjects(), a Set<ProjectInfo>, and next to it a single getOptionalProject(). ProjectInfo has two identifiers, the String from getPublicId() and the int from getInternalId(). These are bare accessors, and nothing on either type relates an identifier to a project. A set is a fine shape for transferring the data, but an awkward one for the question that most naturally follows authentication: which of this user's projects is the one with this identifier?

Take a response whose user has two projects, one with public id "alpha" and internal id 7, the other with "beta" and 12. To get at "beta" today, a caller opens the optional user, streams or loops over getProjects() and compares getPublicId() itself. With the lookups in place, findProjectByPublicId("beta") on the response returns the second project directly, findProjectByInternalId(7) returns the first, and findProjectByInternalId(99) returns an empty Optional.

I put the comparison on ProjectInfo, as hasPublicId and hasInternalId, because that type owns both values. The String goes through equals and the int through ==, and having that in one place means the two lookups on UserInfo only filter and take the first match. Calling equals on the project's own public id also means that a null argument simply matches nothing, which suits a method whose answer for an unknown identifier is already empty.

The response gets the same two lookups and passes them on to the user with flatMap. A response without a user and a user without the project therefore both come back as empty. That merges two situations, but a caller who has to tell them apart still has the optional user to inspect. For someone who only wants the project, forcing the distinction would bring back the unwrapping I want to get rid of.

The optional project needs a deliberate decision. It sits beside the set as a separate value, and nothing in its declaration says that it is also a member of the set, or that it should count as one. Folding it into the search would hand callers a project that getProjects() does not contain, and they could easily read that as membership. So the lookups consult the set only, and the comment says so. Anyone who wants to test the optional project can filter it with hasPublicId or hasInternalId, which is another reason to have those on ProjectInfo rather than buried in a lambda.

An alternative would be to expose the projects as a map keyed by identifier. There are two identifiers, so that would mean two maps or an arbitrary preference, and a new accessor on these interfaces would probably become an attribute of the generated value types and so alter what travels between the nodes. Default methods avoid this: they have bodies, so the generator does not treat them as attributes to be filled in. I also keep the names clear of the get and is prefixes and give every method a parameter, so that a serializer working from bean-style accessors has nothing to pick up.

Existing use is unaffected. The program holds the endpoint in a constant created with the no-argument constructor, and that constructor keeps its form. Default methods place no new obligation on anything that implements these interfaces, and all the accessors keep their names and types. The lookups use only Optional and the stream methods of Set, so no import is needed. The opening comment describes the interfaces purely as declarations tied to generated types, so it should mention the lookups too.

Tests should pin down a hit and a miss for each identifier on UserInfo, both lookups on a response without a user, and an optional project that is absent from the set and must not be found. It is also worth checking that a serialized response has the same fields as before. If two projects in a set ever shared an identifier, the first in iteration order would win; identifiers are presumably unique, so I would not add handling for that.

@@ -4,7 +4,8 @@
  * and a response carries optional user information and an optional expiry instant. The Value.Style
  * settings name the Immutables-generated classes with an "Impl" suffix, both for the enclosing
  * class and for each nested type. Each interface extends Buildable, which ties it to a value type
- * and a builder type in AuthenticateAccessKeyValues.
+ * and a builder type in AuthenticateAccessKeyValues. The default methods on the response side look up
+ * projects by identifier; they are computed from the accessors and are not attributes themselves.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -59,6 +60,22 @@
 
     Optional<ProjectInfo> getOptionalProject();
 
+    /**
+     * Finds the project with the given public id among {@link #getProjects()}. The project from
+     * {@link #getOptionalProject()} is not consulted.
+     */
+    default Optional<ProjectInfo> findProjectByPublicId(String publicId) {
+      return getProjects().stream().filter(project -> project.hasPublicId(publicId)).findFirst();
+    }
+
+    /**
+     * Finds the project with the given internal id among {@link #getProjects()}. The project from
+     * {@link #getOptionalProject()} is not consulted.
+     */
+    default Optional<ProjectInfo> findProjectByInternalId(int internalId) {
+      return getProjects().stream().filter(project -> project.hasInternalId(internalId)).findFirst();
+    }
+
     interface UserInfoBuilderContract extends ConfigBuilder<UserInfo, AuthenticateAccessKeyValues.UserValue.UserValueBuilder> {
     }
 
@@ -84,6 +101,20 @@
 
     int getInternalId();
 
+    /**
+     * Whether this project carries the given public id.
+     */
+    default boolean hasPublicId(String publicId) {
+      return getPublicId().equals(publicId);
+    }
+
+    /**
+     * Whether this project carries the given internal id.
+     */
+    default boolean hasInternalId(int internalId) {
+      return getInternalId() == internalId;
+    }
+
     interface ProjectInfoBuilderContract extends ConfigBuilder<ProjectInfo, AuthenticateAccessKeyValues.ProjectValue.ProjectValueBuilder> {
     }
   }
@@ -104,6 +135,20 @@
      */
     Optional<Instant> getExpiresAt();
 
+    /**
+     * Finds the user's project with the given public id; empty if there is no user or no match.
+     */
+    default Optional<ProjectInfo> findProjectByPublicId(String publicId) {
+      return getUser().flatMap(user -> user.findProjectByPublicId(publicId));
+    }
+
+    /**
+     * Finds the user's project with the given internal id; empty if there is no user or no match.
+     */
+    default Optional<ProjectInfo> findProjectByInternalId(int internalId) {
+      return getUser().flatMap(user -> user.findProjectByInternalId(internalId));
+    }
+
     interface AuthenticateResponseBuilderContract extends ConfigBuilder<AuthenticateResponse, AuthenticateAccessKeyValues.ResponseValue.ResponseValueBuilder> {
     }
   }
